The 3x3 conversion in the obsidian hoe procedure is hard to read and to change safely. For every position it rebuilds the same BlockPos and fetches the same block state up to five times just to test which block is there. One block type is checked twice, and the loop offsets are doubles that are counted and reset by hand. I want the same behaviour with one lookup per position, each accepted block listed once, and plain loop bounds. Nothing a caller sees should change: the same positions, the same resulting states, the same damage calls.

Today the procedure reads x, y and z as ints and keeps two double offsets, xx and zz. It sets xx to -1 before the outer loop and zz to -1 before each inner loop. At the bottom of each loop it adds 1 by hand, and a comment explains why zz has to be reset. Inside, one long condition tests the block at the current position against a list of Blocks entries. Each alternative builds a new BlockPos from (int) (x + xx), (int) y, (int) (z + zz), calls world.func_180495_p on it, takes func_177230_c of the result, and compares that with Blocks.something.func_176223_P().func_177230_c().

That condition has two weaknesses. The first is repetition: a position that matches nothing pays for five BlockPos allocations and five state lookups. A matching position builds the position again and fetches the state once more into _bso, just before writing. The second is that Blocks.field_150346_d appears twice in a row. The second test can never decide anything, because it only runs after the identical first one has failed. Anyone adding or removing an accepted block has to copy a three-line expression and keep five copies of the position arithmetic in step.

My plan is to build _bp once at the top of the inner loop and read _bso from it once. I take the block from that state into a local _block and compare it directly with Blocks.field_196658_i, Blocks.field_185774_da, Blocks.field_196660_k and Blocks.field_150346_d, each named once. A block's default state belongs to that block, so func_176223_P().func_177230_c() on a Blocks entry gives that same entry. The identity comparison means exactly what it meant before, and any state variant of a listed block still matches. That needs an import of net.minecraft.block.Block for the local's type.

I thought about keeping the accepted blocks in a static array or set on the class and looping over it. A static field initialised from Blocks would be filled whenever this mod element class loads. That may happen earlier than I can vouch for. Four identity tests in one condition are as clear as a collection and keep everything local to the call. So the inline form wins.

The loops become for (int xx = -1; xx <= 1; xx++) with the same shape for zz, and the manual increments and the reset go away. The offsets become ints, so the position is built from x + xx, y and z + zz with no casts. For whole-number doubles between -1 and 1, (int) (x + xx) always equalled the int sum, so the positions are the same. The positions are also visited in the same order: xx outer, zz inner, each from -1 to 1. The comment about why zz is reset becomes pointless, because each inner loop declares its own counter, so it goes. The comment describing the 3x3 area still holds and stays.

Reading _bso before the if instead of inside the replacement block changes nothing about which state is seen. Nothing writes to the world between the condition and the old read. The property carry-over loop keeps using _bso and _bs exactly as now. func_180501_a still gets flag 3, and the damage call with amount 2, a fresh Random and null stays as it is. So a block is still replaced and the item still damaged once per matching position, up to nine times per call. The inner brace block can stay. _bp now lives in the loop body rather than inside it, and no name clashes.

Take the call from the example program: x=10, y=64, z=5. The first position is (9, 64, 4). If it holds stone, the current code builds five positions and does five lookups, all failing. The new code does one lookup and four cheap comparisons, and then nothing happens. If it holds Blocks.field_150346_d, the current code fails three tests and succeeds on the fourth. It then fetches the state once more for _bso, five lookups in all, before writing the default state of Blocks.field_150458_ak and calling func_96631_a(2, ...). The new code does one lookup and then performs the same write and the same damage call. Over the whole square the visited columns are still 9..11 and the rows still 4..6.

A test should pin this down. Fill a 3x3 area at some y with a mix of the four accepted blocks and a few others, plus an accepted block just outside the square and one at y+1. After one call, exactly the accepted blocks inside the square should be replaced and the others left alone. The item's damage should follow the number of replacements. A property the new block shares by name should carry over from the old state. A run with a missing dependency should still print its message and leave the world untouched.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.mcreator.test.TestElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -57,32 +58,19 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		double xx = 0;
-		double zz = 0;
 		// The offsets cover a 3x3 area: xx and zz each run -1, 0, 1. So for x=10, z=5 the columns
 		// are 9..11 and the rows 4..6, all at height y.
-		xx = -1;
-		for (int index0 = 0; index0 < 3; index0++) {
-			// zz is reset before each inner run; without it the second and third columns would
-			// start at zz = 2 and 5 instead of -1.
-			zz = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				// The block of each looked-up state is compared by identity with the block of each
-				// listed default state, so any state variant of a listed block matches.
-				if ((((world.func_180495_p(new BlockPos((int) (x + xx), (int) y, (int) (z + zz)))).func_177230_c() == Blocks.field_196658_i
-						.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + xx), (int) y, (int) (z + zz)))).func_177230_c() == Blocks.field_185774_da
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + xx), (int) y, (int) (z + zz)))).func_177230_c() == Blocks.field_196660_k
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + xx), (int) y, (int) (z + zz)))).func_177230_c() == Blocks.field_150346_d
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) (x + xx), (int) y, (int) (z + zz)))).func_177230_c() == Blocks.field_150346_d
-								.func_176223_P().func_177230_c()))) {
+		for (int xx = -1; xx <= 1; xx++) {
+			for (int zz = -1; zz <= 1; zz++) {
+				BlockPos _bp = new BlockPos(x + xx, y, z + zz);
+				BlockState _bso = world.func_180495_p(_bp);
+				// The block of the looked-up state is compared by identity with each listed block,
+				// so any state variant of a listed block matches.
+				Block _block = _bso.func_177230_c();
+				if (_block == Blocks.field_196658_i || _block == Blocks.field_185774_da || _block == Blocks.field_196660_k
+						|| _block == Blocks.field_150346_d) {
 					{
-						BlockPos _bp = new BlockPos((int) (x + xx), (int) y, (int) (z + zz));
 						BlockState _bs = Blocks.field_150458_ak.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
 						// carry over matching properties from the old block state
 						for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 							// The new block's property is found by the old property's name, and a
@@ -101,9 +89,7 @@
 						itemstack.func_196085_b(0);
 					}
 				}
-				zz = zz + 1;
 			}
-			xx = xx + 1;
 		}
 	}
 }
